When the podcast categories load quickly, the splash screen only flashes before the player opens, which looks like a glitch. The splash should stay visible for a short minimum time on the success path too, without slowing startup when loading already takes longer.

On a successful connection check, `getPodcast()` starts the `PodcastsService`. Its `onTaskComplete` stores the categories in `RadioApp.podcastsCategories` and immediately starts `MainPlayerActivity` and calls `finish()`. Nothing sets a lower bound on how long the splash stays up. A fast fetch therefore shows the splash layout for only a fraction of a second. The failure path works differently: it waits `SPLASH_SCREEN_DELAY` through a `Timer` before opening the player, so the two outcomes feel inconsistent.

I want a minimum display time measured from `onCreate`, not a fixed extra delay after the fetch. A fixed delay would slow down slow networks for no reason. I record `System.currentTimeMillis()` right after `super.onCreate` in a new field. When the categories arrive, I compute the time remaining up to a new `MIN_SPLASH_SCREEN_TIME` of 1500 ms. I schedule the navigation with the same `Timer`/`TimerTask` pattern the failure branch already uses, so both branches behave the same. A `Handler` would post on the UI thread and would need a new import and a different style from the existing branch. `Timer.schedule` throws on a negative delay, so I clamp the delay with `Math.max(0, remaining)`. A late fetch then opens the player right away, and one code path covers both cases. The categories are still stored before the task is scheduled, so the existing comment about the player reading the map stays true.

Examples: the fetch completes 400 ms after `onCreate` started. Today the player opens at about 400 ms. With the new lines, remaining is 1100 ms, so it opens at about 1500 ms. The fetch completes after 3000 ms. Today it opens then. With the new lines, remaining is -1500, clamped to 0, so it still opens at about 3000 ms. The blocking `testConnection` call runs after the start time is recorded, so its duration probably counts toward the minimum too, which is intended.

The failure branch and `SPLASH_SCREEN_DELAY` stay untouched. A test should pin down two things: a fast fetch delays navigation until the minimum has passed, and a slow fetch adds no extra wait.

@@ -29,9 +29,19 @@
 	 * Delay in ms before the player opens after a failed podcast check.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 2000;
+
+	/**
+	 * Minimum time in ms the splash screen stays visible after a successful podcast fetch.
+	 */
+	private static final long MIN_SPLASH_SCREEN_TIME = 1500;
+
+	// Time at which the splash screen was created, used to honour MIN_SPLASH_SCREEN_TIME.
+	private long splashStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = System.currentTimeMillis();
 		setContentView(R.layout.activity_splash_screen);
 
 		// Nothing here waits for this fetch before the player opens.
@@ -65,9 +75,19 @@
 				// The player reads this map to decide whether to show its podcast button, so the
 				// map is stored before the player starts.
 				RadioApp.podcastsCategories = result;
-				Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, MainPlayerActivity.class);
-				startActivity(mainIntent);
-				finish();
+				long remaining = MIN_SPLASH_SCREEN_TIME - (System.currentTimeMillis() - splashStartTime);
+				final Timer timer = new Timer();
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, MainPlayerActivity.class);
+						startActivity(mainIntent);
+						finish();
+						timer.cancel();
+					}
+				};
+
+				timer.schedule(task, Math.max(0, remaining));
 			}
 		});
 
